While an edit to a community is under review, the circle master sees the pending values, but the model cannot say which fields the review covers. A screen can only mark the whole community as being verified. The model should report which of name, icon, intro and type really differ from the published values, using the existing community field bits. Existing getters and locally recorded changes should behave as before.

The type getter shows how this model treats a review. When mAuditState is 1, mAuditInfo is present and it reports the circle master, the getter hands out the pending value. Its comment says name, icon and intro follow the same idea but fall back when the pending value is unusable. A caller therefore receives one value and has no way to tell whether it is pending or published. The header view already shows an audit state text, which probably covers the community as a whole and cannot point at a single field.

The vocabulary for naming fields already exists in the UPDATE_COMMUNITY bits, which the comment ties to setUpdateFlag. The editing screen passes the name, intro and icon bits to that setter to record what the user touched locally. A review is a separate fact that comes from the audit info, so I want to compute a fresh mask on each call and not feed the result into the recorded flags. Mixing the two would make a community that is merely under review look locally edited. Reusing the constants still makes sense, because they identify the same four fields, and their comment has to mention the second use.

An alternative is to expose a getter for each published value and let screens compare. That spreads the audit condition and the empty-value rule over every caller, so I prefer one method that owns both. For name, icon and intro, an empty pending string counts as no change, in line with the fallback mentioned beside the type getter. Type is different: the pending id is returned even when it is 0, so the mask compares the two ids directly. Treating 0 as absent would hide a difference that the getter does expose.

Take state 1, a circle master, published name "A" with pending name "B", an empty pending icon, an identical intro and type 5 on both sides. Today the model offers no answer about which field is pending; the new method gives 1, the name bit alone. If the pending type is 0 while the published one is 5, the type getter returns 0 today and keeps doing so, and the mask becomes 129, which is bits 0 and 7. With state 2, or for someone who is not the circle master, the mask is 0.

The published name and icon have to be read through super, since the overriding getters may already give the pending value and the comparison would then find nothing. TextUtils.equals also copes with a published value that is null, so a first icon under review is reported as a change. Tests should pin each bit separately, the empty and identical strings, the type id of 0, and a zero mask when the state, audit info or circle master condition fails. They should also check that asking for the mask leaves the locally recorded flags alone.

@@ -31,8 +31,8 @@
     private static final long serialVersionUID = -5634164627841695083L;
 
     /**
-     * Bit values for setUpdateFlag; they use bits 0, 1, 2 and 7, so several fit in one int, e.g.
-     * NAME | ICON = 3.
+     * Bit values for setUpdateFlag and for the mask returned by getAuditingFields; they use bits
+     * 0, 1, 2 and 7, so several fit in one int, e.g. NAME | ICON = 3.
      */
     public static final int UPDATE_COMMUNITY_NAME = 1;
     public static final int UPDATE_COMMUNITY_ICON = 1 << 1;
@@ -313,6 +313,37 @@
     }
 
 
+    /**
+     * Mask of the UPDATE_COMMUNITY_* fields whose pending value differs from the published one.
+     * It is 0 unless an edit is under review and the audit info reports the circle master, and it
+     * is independent of the local flags kept by setUpdateFlag.
+     */
+    public int getAuditingFields() {
+        int fields = 0;
+        if (mAuditState == 1 && mAuditInfo != null && mAuditInfo.isCircleMaster()) {
+            // super gives the published name and icon; the overrides here may give pending ones.
+            if (isPendingChange(mAuditInfo.getGName(), super.getGName())) {
+                fields |= UPDATE_COMMUNITY_NAME;
+            }
+            if (isPendingChange(mAuditInfo.getGIcon(), super.getGIcon())) {
+                fields |= UPDATE_COMMUNITY_ICON;
+            }
+            if (isPendingChange(mAuditInfo.getGIntro(), mGIntro)) {
+                fields |= UPDATE_COMMUNITY_INTRO;
+            }
+            // No special case for 0, because getGTypeId returns a pending 0 as well.
+            if (mAuditInfo.getGTypeId() != mGTypeId) {
+                fields |= UPDATE_COMMUNITY_TYPE;
+            }
+        }
+        return fields;
+    }
+
+    private static boolean isPendingChange(String pending, String published) {
+        // An empty pending value means the published one stays in use.
+        return !TextUtils.isEmpty(pending) && !TextUtils.equals(pending, published);
+    }
+
     public int getGTypeId() {
         // Unlike name, icon and intro, the pending type id is returned with no fallback check,
         // even when it is 0.
